Both target address lookups spell out their fallback to the first entry through a null check that hands the same value straight back and a temporary that is only returned. Make that step short and identical in shape in both, so the stored-id update stands out. Results must not change.

Each lookup first finds the entry whose deliveryLocationId equals targetDeliveryAddressId and keeps it in filteredLocation. It then branches on null: one arm returns filteredLocation as it is, the other copies deliveryLocations[0] into defaultLocation, stores its id and returns it. Only the store does real work there. The rest is ceremony, written out twice, and it hides the fact that a lookup that looks like a plain read can rewrite the target id.

An elvis expression says the same thing directly: the match if there is one, otherwise the first entry, with the id stored in an also block on that entry. I considered one generic helper for both, but the two lists hold different types, DeliveryAddressDto and SavedDeliveryLocation, so it would need a type parameter and an id selector passed in by each caller. For a fallback this small, that indirection costs more than it saves. The explanatory comments stay beside the assignment they describe.

With a stored id of 7 and list ids 3 and 5, the present code finds nothing, returns the entry with id 3 and stores 3. The new expression evaluates its right side, stores 3 in the also block and yields that same entry. With a stored id of 5, both forms return the entry with id 5 and leave the stored id alone, because the right side of the elvis is never evaluated. Indexing the first element is as dependent on a non-empty list as before, so whatever guards that earlier in each function has to stay.

The write-back must survive, since PickRestaurantTypeFragment reads the id through getTargetDeliveryAddressId and ChangeTargetDeliveryAddressFragment takes the id from both lookups. Tests should pin down, for each list, that a match leaves the stored id unchanged, and that a miss returns the first entry and makes its id the stored one. No signature changes, so callers need no adjustment.

@@ -56,14 +56,10 @@
       val filteredLocation =
         deliveryLocations.find { it.deliveryLocationId == targetDeliveryAddressId }
 
-      return if (filteredLocation != null) {
-        filteredLocation
-      } else {
+      return filteredLocation ?: deliveryLocations[0].also {
         // Example: the stored id is 7 and the list ids are [3, 5]. This returns the entry with id
         // 3, and 3 becomes the stored target.
-        val defaultLocation: DeliveryAddressDto = deliveryLocations[0]
-        targetDeliveryAddressId = defaultLocation.deliveryLocationId
-        defaultLocation
+        targetDeliveryAddressId = it.deliveryLocationId
       }
     }
 
@@ -91,15 +87,11 @@
 
         val filteredLocation = deliveryLocations.find { it.deliveryLocationId == targetDeliveryAddressId }
 
-        return if (filteredLocation != null) {
-            filteredLocation
-        } else{
+        return filteredLocation ?: deliveryLocations[0].also {
             // set first address as default
-            val defaultLocation: SavedDeliveryLocation = deliveryLocations[0]
             // Same fallback as the legacy lookup, so later calls keep returning this entry while
             // it stays in the list.
-            targetDeliveryAddressId = defaultLocation.deliveryLocationId
-            defaultLocation
+            targetDeliveryAddressId = it.deliveryLocationId
         }
     }
 
